When a registration reply comes back with some values missing, turning it into a restored account leaves those values null on the user, even if the person has just typed them in. I'd like to be able to supply the submitted registration data along with the conversion, so that it fills the gaps. Values in the reply must always win, an empty string counts as a value, and the account ID must only ever come from the reply. If the two clearly belong to different accounts, refuse with an exception. The existing conversion must keep giving exactly what it gives today.

Today toRestoreUser hands eleven of the thirteen fields of this object straight to setters on a fresh Korisnici. Whatever is null here is therefore null on the user that ends up in the RestoreUserR. There is no way to offer a second source for a value, so a sparse registration reply becomes a sparse account.

That matters because registration differs from restoring in one respect: the app has probably just collected the same values from the person. If the reply omits the city or the first name, the information still exists on the device at that moment, but the conversion has no way to take it. A caller could patch the Korisnici afterwards, but it would have to dig the user out of the response list and repeat the null checks field by field.

The natural second source is another RegisteredUserDC. It holds the same values under the same names and types, so each field has an obvious counterpart and no mapping is needed. Private fields are readable between instances of the same class, so nothing has to be opened up. Taking a loose list of fallback arguments instead would mean a long run of adjacent String and Integer parameters that are easy to swap by mistake.

I also consider first producing a merged RegisteredUserDC and then calling the present conversion on it. That creates an object that looks like a server reply but is partly user input, and it raises the question of what to do with LINK_SLIKE and LOZINKA, which the conversion does not copy anyway. Resolving the gaps at the point where the setters are called keeps the merge confined to the values that actually reach the user.

For the shape, I move the building work into a private buildRestoreUser that takes a fallback, and keep toRestoreUser as the public entry that passes this. Choosing between a field and itself always gives that field, so the existing conversion has the same result for every input, null values included. The new entry is toRestoreUserFilledFrom, which passes the submitted data. There is one list of setter calls, so the two conversions cannot drift apart when a field is added later.

Take a reply with ID 7, NADIMAK "ana", IME null, ID_GRADA null and NEWSLETTER "", and submitted data with ID null, NADIMAK "ana1", IME "Ana", ID_GRADA 12 and NEWSLETTER "1". The present code calls setIme(null) and setIdGrada(null), and the submitted object plays no part. With the new conversion the user gets IME "Ana" and ID_GRADA 12, while NADIMAK stays "ana" because the reply has a value. Calling toRestoreUser on the same reply still gives null for both IME and ID_GRADA.

NEWSLETTER in that example stays "", not "1". I treat only null as missing. An empty string may be a deliberate answer from the server, and nothing in this class says otherwise, so overriding it with local input would be a guess. If some field turns out to use the empty string for "not given", that is a separate decision for that field, and the comment on the method states the present rule so nobody has to infer it.

ID needs different treatment from the rest. It says which account the data belongs to, and submitted data has no authority over that. If the reply has no ID, the user should have none either, rather than one borrowed from elsewhere. So setIdKorisnika keeps reading this.ID directly, even when the fallback has a value. SIFRA_BOLESTI also keeps its direct read, for a simpler reason: the constructor rejects null for it, so a constructed instance never has a gap there to fill.

The ID is still useful as a check. If both objects have one and they differ, filling in would blend two people's data into one account, and the result would look perfectly ordinary. I would rather stop there with an IllegalArgumentException than quietly ignore the fallback, because the caller has plainly paired the wrong objects. With ID 7 here and 9 in the submitted data, the message reads "Cannot fill in user 7 from user 9". When either ID is null there is nothing to compare, and that is probably the normal case for data sent before the account exists. The comparison has to use equals, since these are Integer objects and identity would fail for larger numbers.

A null argument to the new method is rejected with Intrinsics.checkNotNullParameter, the helper the constructor uses for SIFRA_BOLESTI. Someone with no submitted data already has toRestoreUser for that purpose, so accepting null would only give a second spelling of the same call and hide a lost object.

The comments need care as well. The description of how the user is built belongs with the private method now, with a sentence on the fallback and its two exceptions, and the header should mention both conversions. I also want the reason for the ID rule next to the field itself, because that is where someone would look before deciding to treat it like the other values. The choice between the two sources goes into a small generic firstNonNull, which serves String and Integer fields alike and keeps each setter call on one line.

A test should pin down a value present only in the reply, only in the submitted data, in both, and in neither, with at least one String and one Integer field among them. It should also cover the empty string being kept, a null ID staying null while the submitted one is set, and the exception for two differing IDs. An equal pair above 127, such as 1000 and 1000 held in separate Integer objects, is worth including because it would catch a comparison by identity. Finally, toRestoreUser on a sparse reply should still give nulls, which guards the existing behaviour now that both conversions share the same building code.

@@ -2,8 +2,10 @@
  * Holds one registered user's thirteen values as an immutable record and turns them into the
  * restore-user response shape. toRestoreUser copies eleven of the fields onto a fresh Korisnici
  * and wraps it as the only entry of a RestoreUserR, so registration data can follow the same path
- * as a restored account. equals, hashCode and toString each cover all thirteen fields in
- * declaration order, so two instances match only when every field matches, nulls included.
+ * as a restored account. toRestoreUserFilledFrom does the same but takes values that are missing
+ * here from a second user, normally the data that was submitted. equals, hashCode and toString
+ * each cover all thirteen fields in declaration order, so two instances match only when every
+ * field matches, nulls included.
  */
 package com.calletia.healthly.objects.http_responses.registration;
 
@@ -40,6 +42,11 @@
     }
 
     private final String DATUM_RODJENJA;
+
+    /**
+     * Identifies the account this data belongs to, so a conversion only ever takes it from here
+     * and leaves it null when it is null.
+     */
     private final Integer ID;
     private final Integer ID_GRADA;
     private final Integer ID_IZVORA;
@@ -53,33 +60,67 @@
     private final Integer UNIT_SYSTEM;
 
     /**
-     * Never null on a constructed instance, because the constructor rejects null for it.
+     * Never null on a constructed instance, because the constructor rejects null for it. A
+     * conversion therefore has no need to fill it in.
      */
     private final String SIFRA_BOLESTI;
+
+    /**
+     * Wraps this user as a restored account from the values held here alone, so a value that is
+     * null here is null on the resulting user as well.
+     */
+    public final RestoreUserR toRestoreUser() {
+        return buildRestoreUser(this);
+    }
+
+    /**
+     * Wraps this user as a restored account like toRestoreUser, but takes a value that is null
+     * here from submitted, the data sent in for the registration. A value held here always wins,
+     * and one that is null in both stays null. Only null counts as missing, so an empty string
+     * is kept. ID is never taken from submitted.
+     *
+     * @throws IllegalArgumentException if both users have an ID and the two differ, because the
+     *                                  result would mix the values of two accounts
+     */
+    public final RestoreUserR toRestoreUserFilledFrom(RegisteredUserDC submitted) {
+        Intrinsics.checkNotNullParameter(submitted, "submitted");
+        if (this.ID != null && submitted.ID != null && !this.ID.equals(submitted.ID)) {
+            throw new IllegalArgumentException("Cannot fill in user " + this.ID + " from user " + submitted.ID);
+        }
+        return buildRestoreUser(submitted);
+    }
 
     /**
      * Builds the user from a constructor call with all-null values and a fixed mask, then sets
      * each field through setters; LINK_SLIKE and LOZINKA are not copied onto it. The returned
      * RestoreUserR carries the user list as its fourth argument and null for every other reference
-     * argument.
-     */
-    public final RestoreUserR toRestoreUser() {
+     * argument. A copied value that is null here comes from fallback instead, except for ID and
+     * SIFRA_BOLESTI, which are always this user's own. Passing this as fallback fills in nothing.
+     */
+    private RestoreUserR buildRestoreUser(RegisteredUserDC fallback) {
         Korisnici user = new Korisnici(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x07FFFFFF, null);
         user.setIdKorisnika(this.ID);
-        user.setNadimak(this.NADIMAK);
-        user.setMail(MAIL);
-        user.setIme(this.IME);
-        user.setPrezime(this.PREZIME);
-        user.setIdGrada(this.ID_GRADA);
-        user.setIdIzvora(this.ID_IZVORA);
-        user.setDatumRodjenja(DATUM_RODJENJA);
-        user.setNewsletter(this.NEWSLETTER);
+        user.setNadimak(firstNonNull(this.NADIMAK, fallback.NADIMAK));
+        user.setMail(firstNonNull(this.MAIL, fallback.MAIL));
+        user.setIme(firstNonNull(this.IME, fallback.IME));
+        user.setPrezime(firstNonNull(this.PREZIME, fallback.PREZIME));
+        user.setIdGrada(firstNonNull(this.ID_GRADA, fallback.ID_GRADA));
+        user.setIdIzvora(firstNonNull(this.ID_IZVORA, fallback.ID_IZVORA));
+        user.setDatumRodjenja(firstNonNull(this.DATUM_RODJENJA, fallback.DATUM_RODJENJA));
+        user.setNewsletter(firstNonNull(this.NEWSLETTER, fallback.NEWSLETTER));
         user.setSifraBolesti(SIFRA_BOLESTI);
-        user.setUnitSystem(this.UNIT_SYSTEM);
+        user.setUnitSystem(firstNonNull(this.UNIT_SYSTEM, fallback.UNIT_SYSTEM));
         // listOf with one element gives a read-only single-item list, so readers of the response
         // see exactly one user.
         List<Korisnici> korisniciList = CollectionsKt.listOf(user);
         return new RestoreUserR(null,null,null, korisniciList,null,null,null,null,null,null,null,null,null,null,0x3FF7, null);
+    }
+
+    /**
+     * Returns value unless it is null, and fallback otherwise, which may itself be null.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
